Resizing views against the 600x1024 reference layout wrecks their layout. Every resized view gets brand-new linear-layout params holding only a width and a height. Its margins, gravity, weight and any rules from its real parent are lost. A size given as match-parent or wrap-content is also run through the scaling arithmetic and comes out as a meaningless fixed number.

Resizing should change only the width and height. The view's own layout settings should stay, and match-parent and wrap-content should stay as they are. Screens that want margins scaled too should be able to ask for that.

Today resizeControls calls initSizeParam, then loops over the views. For each view it reads the current layout params and computes a new width and height. Width is the old width times displayWidth, integer-divided by 600, then divided by displayScale. Height is the old height times displayHeight, integer-divided by 1024, then divided by displayScale and displayRatio. It then calls setLayoutParams with a new LinearLayout.LayoutParams that holds only those two numbers. The method's own comment admits that margins, gravity and weight from the old params are not kept.

That has three consequences. First, any margin the layout declares is reset to zero. Second, weight and gravity are dropped. Third, the parent may not be a LinearLayout at all. A RelativeLayout or FrameLayout child that receives LinearLayout params loses its parent-specific rules. Depending on the parent, it may even fail when the parent later reads its own params type. Both ActHome and ActDetail call the two-argument resizeControls, so whatever layouts they hand in are exposed to this.

The second problem is in the arithmetic. It treats every width and height as a pixel count, including the negative sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). Take a 1080x1920 screen at density 3, where displayRatio is about 1.0417.

MATCH_PARENT width: -1 * 1080 = -1080, integer-divided by 600 gives -1, divided by 3 gives about -0.33, and the cast gives 0. A full-width view collapses to zero width.

WRAP_CONTENT width: -2 * 1080 = -2160, divided by 600 gives -3, divided by 3 gives -1.0, which casts to -1. That silently turns a wrap-content view into match-parent.

Heights fare no better. MATCH_PARENT height gives -1920 / 1024 = -1, then about -0.32, so 0. WRAP_CONTENT height gives -3840 / 1024 = -3, then -1, then about -0.96, so 0.

What I want is for resizing to touch only what it means to touch. I will set the scaled width and height on the view's existing params object and hand that same object back to setLayoutParams. Passing the same object is still worth doing, because it is what asks the parent to lay the view out again. Since the object is the view's own, its margins, gravity, weight and parent-specific rules come along untouched. Only sizes that are real pixel values get scaled. MATCH_PARENT and WRAP_CONTENT are left exactly as they were.

I considered keeping the fresh LinearLayout params and only copying margins across into them. That still forces the wrong params type on non-linear parents. It would also mean copying field by field for every kind of params that exists. Mutating the existing object is simpler and correct for every parent.

Margins are the one design choice. Scaled sizes with unscaled margins are exactly what the current code cannot offer, because it discards the margins. Some screens, though, probably want their margins to grow with the screen the same way the controls do. So I am adding a three-argument resizeControls with a scaleMargins flag.

When the flag is true and the params are a ViewGroup.MarginLayoutParams, the left and right margins go through the width formula. The top and bottom margins go through the height formula, and the results are applied with setMargins. The existing two-argument method keeps its name and signature, so every current caller still compiles. It simply delegates with false, leaving margins as declared.

With scaleMargins on, in the same 1080x1920 example, a left margin of 30 becomes 30 * 1080 / 600 = 54, then 54 / 3 = 18. A top margin of 20 becomes 20 * 1920 / 1024 = 37 in integer arithmetic, then about 12.33 after the density, then about 11.84 after the ratio, so 11. Margins are scaled as plain numbers, without the sentinel check. A negative margin is a legitimate value, not a special constant, so it is simply scaled like any other.

To keep the width and height arithmetic in one place, I am pulling the two formulas into small private helpers next to the existing private MyStartActivity. A third helper tells a fixed size apart from the two sentinels. The helpers use exactly the same operation order as today: int multiply, int divide by the reference size, then float divides by displayScale and, for height, displayRatio.

So a fixed width of 300 still becomes 180 and a fixed height of 512 still becomes 307 on that screen, as the existing example comment says. That comment moves with the loop because it remains true. I am also giving the reference size 600x1024 two private constants. initSizeParam's ratio expression then uses them as REFERENCE_HEIGHT*1.0/REFERENCE_WIDTH, which is the same double as 1024.0/600.0, so displayRatio does not change. The constants are private, so nothing outside depends on their names.

Some behaviour is deliberately unchanged. The method still rescales from the current values, so calling it twice on the same views still scales them twice; the new Javadoc says so. A view with no layout params still fails at the first field access, just as the old line reading layoutparams.width did. The LinearLayout import stays even though resizeControls no longer builds LinearLayout params.

There is one edge I am not going to handle. On newer platform versions, margins declared as start and end probably take precedence over left and right after layout direction is resolved. A layout that declares its margins that way may therefore not show the scaled left and right values. Supporting that would need API-level checks this class does not make anywhere else, so I will leave it to the layouts.

Callers will notice a few differences. Views keep their own params type, keep margins, gravity and weight, and keep MATCH_PARENT and WRAP_CONTENT. Fixed sizes get the same numbers as before. The class header comment currently describes only scaling view sizes, so I am extending it to mention optional margin scaling and the kept params.

A test should pin several things down. A LinearLayout child with weight and margins keeps its weight and its margins after the two-argument call. A MATCH_PARENT width and a WRAP_CONTENT height come back unchanged. A fixed 300 by 512 view on a 1080x1920, density 3 setup becomes 180 by 307. The three-argument call with true scales a left margin of 30 to 18 and a top margin of 20 to 11. And a child of a non-linear parent still has its original params class afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that scale view sizes from a 600x1024 reference layout, fill spinners from string
- * arrays, map language codes to display names, list saved pictures, wrap favorite URLs as
+ * Static helpers that scale view sizes, and on request margins, from a 600x1024 reference layout
+ * while keeping each view's own layout params, fill spinners from string arrays, map language
+ * codes to display names, list saved pictures, wrap favorite URLs as
  * ImageInfo objects and open store pages. Screen metrics live in shared static fields:
  * initSizeParam fills them once, and resizeControls calls it before reading them. Each store-page
  * method tries a market-scheme link, then a web link, then shows a toast.
@@ -46,6 +47,10 @@
     public static int displayHeight = 0;
     public static float displayRatio = 1.0f;
 
+    /** Size of the reference layout that view sizes and margins are designed for. */
+    private static final int REFERENCE_WIDTH = 600;
+    private static final int REFERENCE_HEIGHT = 1024;
+
     /**
      * Upper-cases the system locale's language, e.g. "es" to "ES", and returns its position in
      * langList; with no match or an empty list it returns 0, so the first entry is the fallback.
@@ -74,27 +79,46 @@
             displayWidth = (point.x < point.y) ? point.x : point.y;
 
             // Aspect ratio relative to the 600x1024 reference layout
-            displayRatio = Double.valueOf(displayHeight*1.0/displayWidth*1.0/(1024.0/600.0)).floatValue();
+            displayRatio = Double.valueOf(displayHeight*1.0/displayWidth*1.0/(REFERENCE_HEIGHT*1.0/REFERENCE_WIDTH)).floatValue();
         }
     }
 
     /**
      * Rescales each view's current layout width and height from the 600x1024 reference to this
-     * screen.
+     * screen and leaves margins as declared; same as resizeControls(views, instance, false).
      */
     public static void resizeControls(List<View> views, Activity instance){
+        resizeControls(views, instance, false);
+    }
+
+    /**
+     * Rescales each view's current layout width and height from the 600x1024 reference to this
+     * screen and, when scaleMargins is true, its left, top, right and bottom margins as well.
+     * Each view keeps its own layout params object, so gravity, weight, parent-specific rules and
+     * unscaled margins survive, and MATCH_PARENT or WRAP_CONTENT sizes are left as they are.
+     * Sizes are rescaled from their current values, so resizing the same views twice scales them
+     * twice.
+     */
+    public static void resizeControls(List<View> views, Activity instance, boolean scaleMargins){
         Helper.initSizeParam(instance);
         for(View control : views){
-            android.view.ViewGroup.LayoutParams layoutparams = control.getLayoutParams();
+            ViewGroup.LayoutParams layoutparams = control.getLayoutParams();
             // Example for a 1080x1920 screen at density 3: displayRatio is (1920/1080)/(1024/600)
             // ≈ 1.0417; a width of 300 becomes 300*1080/600 = 540 in int arithmetic, then 540/3 =
             // 180; a height of 512 becomes 512*1920/1024 = 960, then 960/3 = 320, then 320/1.0417
             // ≈ 307.
-            int newWidth = (int) (layoutparams.width * Helper.displayWidth / 600 / Helper.displayScale);
-            int newHeight = (int) (layoutparams.height * Helper.displayHeight / 1024 / Helper.displayScale / Helper.displayRatio);
-            // The new LinearLayout params carry only the computed size, so margins, gravity or
-            // weight held by the old params are not kept.
-            control.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
+            if(isFixedSize(layoutparams.width))
+                layoutparams.width = scaleWidth(layoutparams.width);
+            if(isFixedSize(layoutparams.height))
+                layoutparams.height = scaleHeight(layoutparams.height);
+            if(scaleMargins && layoutparams instanceof ViewGroup.MarginLayoutParams){
+                // Margins are plain values, negative ones included, so they are always scaled.
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutparams;
+                marginParams.setMargins(scaleWidth(marginParams.leftMargin), scaleHeight(marginParams.topMargin),
+                        scaleWidth(marginParams.rightMargin), scaleHeight(marginParams.bottomMargin));
+            }
+            // Setting the same params object again asks the parent to lay the view out anew.
+            control.setLayoutParams(layoutparams);
         }
     }
 
@@ -318,4 +342,27 @@
             return false;
         }
     }
+
+    /**
+     * Scales a horizontal value from the reference width to this screen, in the same int-then-float
+     * order resizeControls has always used.
+     */
+    private static int scaleWidth(int value) {
+        return (int) (value * Helper.displayWidth / REFERENCE_WIDTH / Helper.displayScale);
+    }
+
+    /**
+     * Scales a vertical value from the reference height to this screen, also dividing by
+     * displayRatio.
+     */
+    private static int scaleHeight(int value) {
+        return (int) (value * Helper.displayHeight / REFERENCE_HEIGHT / Helper.displayScale / Helper.displayRatio);
+    }
+
+    /**
+     * False for the MATCH_PARENT and WRAP_CONTENT sentinels, which must not be scaled as pixels.
+     */
+    private static boolean isFixedSize(int size) {
+        return size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
